The detailed simulation report of a process input bloc breaks when the simulated series do not match the bloc's flows one for one. If the QT series is shorter than the K series, building the percentage column reads past the end of the QT list. That throws, and no table is produced. Shorter or longer series also leave cells out of line with their flow names. Each row of the table should belong to exactly one flow of the bloc. A flow without a K or QT value should show an empty cell. Its ratio should be empty too, instead of the whole report failing.

In detailed mode, `getInfoSimulation` writes the base report and then builds a small table. The first, untitled column comes from `input.getFlows(OComponentWithFlow.ComponentFlowType.ALL)`. Then, if the simulator has them, it adds a K column from `k.getK()` and a QT column from `qt.getQt()`. Each one is formatted with the `DigitsFormater` from the options. Finally, when both series exist, it adds a "%" column holding K divided by QT.

Each of those columns is sized by its own source list. The K loop runs to `kflows.size()` and the QT loop runs to `qtflows.size()`. The ratio loop also runs to `kflows.size()`, but it reads `qtflows.get(i)` at the same index. The comment above that loop even states the assumption: QT needs at least as many entries as K. Nothing in the method checks it. The two lists come from two different sim-data objects, `SimDataOComponentWithFlow` and `SimDataOComponentWithProfile`, so nothing here ties their lengths together.

Take three flows with K values 2.5, 4 and 1, and QT values 10 and 0. The K column gets three cells and the QT column gets two. The ratio loop produces 25% for the first row and 0% for the second. At i = 2 it calls `qtflows.get(2)` on a two-element list and throws IndexOutOfBoundsException. The buffer already holds the base text from `super.getInfoSimulation`, but the table is never appended. The exception leaves the method, so whoever asked for the report probably loses it entirely rather than just the last row.

A quieter form of the same problem also exists. Suppose the bloc has two flows but K carries three values. The K column then has more cells than the flow column. The table model probably grows an extra row with no flow name, which puts a number in the report that belongs to no flow. The reverse case, fewer K values than flows, leaves trailing cells that the model presumably fills with nothing. The rows still line up there, but only by luck of index order.

The root cause is that the method never decides how many rows the table has. Every column picks its own length. The flows are what the table describes, and the header comment already promises one row per flow of the related bloc. So I take the row count from the flow list, and give every other column exactly that many cells.

I keep the flow list in a local variable so I can read its size and still pass it to `addColumn` as before. `getFlows` is probably declared to return a `List` of flow objects, since its result goes into the same `addColumn` that accepts the `List<String>` columns. I type the local as `List<?>` so it fits whatever element type it has. That still has to be confirmed against the declaration when compiling.

The K and QT columns are built the same way, differing only in source list and title. So I pull them into one private static helper. It takes a `List<CvtNumber>`, the row count and the formatter, and returns a `List<String>` with one entry per row. For an index inside the source list it formats `get(i).Float()` exactly as today. Past the end of the list it adds an empty string. Values beyond the row count are simply not read. A flow without a value shows a blank cell, and surplus values no longer spawn unnamed rows.

The ratio column gets a second helper. For each row it computes the percentage only when both lists have an entry at that index. Otherwise it adds an empty string. Inside that condition the arithmetic stays as it is: K over QT when QT is non-zero, and 0 otherwise, formatted with `NumberFormat.getPercentInstance()`. A QT of 0 still shows 0%, K 2.5 over QT 10 still shows 25%, and 1/3 still shows 33%. Those outcomes are described in the existing comment, and callers may be used to them, so only the missing-value case changes.

I considered a smaller fix: running the ratio loop to `Math.min(kflows.size(), qtflows.size())`. That removes the exception, but the ratio column would then be shorter than the K column, so the misalignment just moves. Padding every column to the flow count fixes both the crash and the alignment in one rule. Another option was to skip the ratio column when the lengths differ. That throws away the rows that can be computed, for no gain.

The conditions for adding columns stay the same. The K column appears only when `k.hasK()`, the QT column only when `qt.hasQt()`, and "%" only when both hold. The column titles from `ResPetro.getString("DLG_SIMUL_K")` and `"DLG_SIMUL_QT"` do not change. The HTML conversion and the surrounding line breaks stay, and so does the cast of `relatedBloc`, which is documented behaviour. Nothing outside `getInfoSimulation` and its new helpers is touched. The icon cache, `getXMLType` and `setProperties` are unaffected, so `getIcon(BlocsIcon.OIconConfiguration.TREENODE)`, used by the action creator and the edit panel, behaves the same.

Edge cases. With zero flows, every column is built empty and the table has a header and no rows. That beats today's behaviour, where the K column alone would create rows with no flow. If K or QT is present but empty, its column is all blanks, and so is the ratio column. Both helpers allocate lists of exactly `rows` entries, so the table model always receives equal-length columns.

Under the new rules, the earlier example of three flows, K 2.5, 4 and 1, and QT 10 and 0 gives these results. The K column has three formatted values. The QT column has two values and an empty third cell. The ratio column reads 25%, 0% and an empty cell, and the table is appended after the base text. With two flows and three K values, the K column holds only the first two values, next to the two flow names.

Several comments have to follow. The header comment should say that every column is aligned to the flow list and that missing values show as empty cells. The comment about rows being counted from K, and QT needing as many entries, becomes false and goes. The ratio comment gains a sentence about empty cells. The comment on the first column now says it fixes the row count.

A test should build a process input with a known number of flows and feed the simulator K and QT series of unequal length. It should check that the HTML holds one row per flow, that the short series yields empty cells, and that the ratio column has blanks exactly where a value is missing. It should also check that the ordinary case, equal lengths with one zero QT, still shows 25% and 0%.

@@ -5,7 +5,8 @@
  * directly for the tree node, while getBlocsIcon supplies no icon. In detailed mode only,
  * getInfoSimulation appends an HTML table after the base report, with one row per flow of the
  * related bloc and columns for the simulated K values, the QT values and their ratio as a
- * percentage.
+ * percentage. Every column holds exactly one cell per flow; a flow with no simulated value gets
+ * an empty cell, and values beyond the last flow are left out.
  */
 package Petro.Doc.Blocs;
 
@@ -133,46 +134,26 @@
             // relatedBloc must be an OLogBlocProcessInput, or the cast throws.
             final OLogBlocProcessInput input = (OLogBlocProcessInput) relatedBloc;
             CvtDefaultTableModel table = new CvtDefaultTableModel();
-            // Untitled first column lists the bloc's flows; every later column lines up with it
-            // row by row.
-            table.addColumn(null, input.getFlows(OComponentWithFlow.ComponentFlowType.ALL));
+            // Untitled first column lists the bloc's flows; it fixes the row count and every
+            // later column is given exactly one cell per flow.
+            List<?> flows = input.getFlows(OComponentWithFlow.ComponentFlowType.ALL);
+            int rows = flows.size();
+            table.addColumn(null, flows);
             // One digit formatter serves both the K and QT columns.
             DigitsFormater format = (DigitsFormater)getOption("Digits","Format");
             SimDataOComponentWithFlow k = simulator.getSimData(input, SimDataOComponentWithFlow.class);
             if (k.hasK())
-                {
-                List<CvtNumber> kflows = k.getK();
-                List<String> values = new ArrayList<>();
-                for (int i = 0; i<kflows.size(); i++)
-                    values.add(format.format(kflows.get(i).Float()));
-                table.addColumn(ResPetro.getString("DLG_SIMUL_K"), values);
-                }
+                table.addColumn(ResPetro.getString("DLG_SIMUL_K"),
+                    formatFlowValues(k.getK(), rows, format));
             SimDataOComponentWithProfile qt = simulator.getSimData(input, SimDataOComponentWithProfile.class);
             if (qt.hasQt())
-                {
-                List<CvtNumber> qtflows = qt.getQt();
-                List<String> values = new ArrayList<>();
-                for (int i = 0; i<qtflows.size(); i++)
-                    values.add(format.format(qtflows.get(i).Float()));
-                table.addColumn(ResPetro.getString("DLG_SIMUL_QT"), values);
-                }
+                table.addColumn(ResPetro.getString("DLG_SIMUL_QT"),
+                    formatFlowValues(qt.getQt(), rows, format));
             // The ratio column appears only when both series exist: K 2.5 over QT 10 gives 0.25,
             // shown as 25%, and a QT of 0 shows 0%. The default percent format drops decimals, so
-            // 1/3 shows as 33%.
+            // 1/3 shows as 33%. A flow lacking either its K or its QT value gets an empty cell.
             if (k.hasK() && qt.hasQt())
-                {
-                NumberFormat nformat = NumberFormat.getPercentInstance();
-                List<CvtNumber> kflows = k.getK();
-                List<CvtNumber> qtflows = qt.getQt();
-                List<String> values = new ArrayList<>();
-                // Rows are counted from the K list and QT is read at the same index, so QT needs
-                // at least as many entries as K.
-                for (int i = 0; i<kflows.size(); i++)
-                    values.add(nformat.format(qtflows.get(i).Float() != 0
-                        ? kflows.get(i).Float() / qtflows.get(i).Float()
-                        : 0));
-                table.addColumn ("%", values);
-                }
+                table.addColumn ("%", formatFlowRatios(k.getK(), qt.getQt(), rows));
             // The table is framed by line breaks so it stands apart from the base text in the
             // buffer.
             String html = HtmlTableUtilities.toHtmlTable(table, false);
@@ -181,4 +162,44 @@
             buffer.append("\n");
             }
         }
+
+    /**
+     Met en forme une série de valeurs simulées avec exactement une cellule par flux :
+     une cellule vide lorsque la série n'a pas de valeur pour le flux, et les valeurs
+     au-delà du dernier flux sont ignorées
+     */
+    private static List<String> formatFlowValues (List<CvtNumber> numbers, int rows,
+        DigitsFormater format)
+        {
+        List<String> values = new ArrayList<>(rows);
+        for (int i = 0; i<rows; i++)
+            {
+            if (i < numbers.size())
+                values.add(format.format(numbers.get(i).Float()));
+            else
+                values.add("");
+            }
+        return (values);
+        }
+
+    /**
+     Met en forme le rapport K / QT en pourcentage avec exactement une cellule par flux :
+     une cellule vide lorsque K ou QT manque pour le flux, 0% lorsque QT vaut 0
+     */
+    private static List<String> formatFlowRatios (List<CvtNumber> kflows,
+        List<CvtNumber> qtflows, int rows)
+        {
+        NumberFormat nformat = NumberFormat.getPercentInstance();
+        List<String> values = new ArrayList<>(rows);
+        for (int i = 0; i<rows; i++)
+            {
+            if (i < kflows.size() && i < qtflows.size())
+                values.add(nformat.format(qtflows.get(i).Float() != 0
+                    ? kflows.get(i).Float() / qtflows.get(i).Float()
+                    : 0));
+            else
+                values.add("");
+            }
+        return (values);
+        }
     }
